The order in which built-in groups are shown (all, my contacts, starred, coworkers, friends, family, unfiled) is spelled out three separate times, once in each resort method, as seven near-identical loops. The test for which groups count as built-in is also repeated in each method. Changing the display order or adding a built-in group means editing all three copies in the same way, and they can easily drift apart. The order and the built-in test should each be defined once and shared by all three methods. Every method must keep returning exactly what it returns today.

All three resort methods, resortDefaultGroups, resortGroups(boolean) and resortGroups(ArrayList, boolean), follow the same plan. They first split groups into built-in ones and custom ones, then fill the result with built-in groups in a fixed slot order, then append the custom groups. The slot order is written out as seven consecutive for loops over defaultGroups. Six loops look for a particular mID (1, 4, 7, 5, 6, 100) and the third looks for a non-null mNameExt matching GroupDefs.STARRED_IN_ANDROID. Each loop adds the first match and breaks.

That block is about 45 lines and appears three times, nearly character for character. Only resortDefaultGroups carries two extra comments inside its loops. The built-in test before the split is repeated too: a three-line condition listing IDs 7, 6, 5, 4, 1, 3, 2 and 100 plus the starred-name check. The boolean overload swaps the starred check for a null check followed by an unguarded equalsIgnoreCase.

I want one definition of the slot order and one of the built-in test. For the order, a small int array holding 1, 4, a marker for the starred slot, 7, 5, 6 and 100 is enough. One helper walks that array and, for each slot, scans the built-in list for the first match. The marker is a private constant of -1. It is never compared against mID: when the helper meets it, it asks whether the group carries the starred name instead. So even a hypothetical group stored with ID -1 would never fill that slot by ID. GroupIDs in this table are probably never negative anyway, since the table is seeded with 1, 2, 3, 100, 200 and 201, and getMaxGroupID falls back to 101.

I also considered a Comparator that ranks built-in groups and sorting defaultGroups with it. I reject that because it changes results. Today each slot takes only the first match, so a second group with the starred name lands in defaultGroups but is never returned. A sort would return it. A group that matches two slots, for instance ID 1 with a starred name, is added twice today, once by the ID 1 loop and once by the starred loop. A sort would place it once. The slot-array helper keeps both quirks, because each slot runs its own independent scan with a break, exactly as the seven loops do.

For the built-in test I add an isStarredGroup helper that checks for null before comparing, and an isDefaultGroup helper. isDefaultGroup returns true for IDs 1 to 7 and 100 or a starred name. Groups 2 and 3 still count as built-in there, because each resort method drops them with its own continue right after the test. That continue sits before the i++, so the mOrder numbering stays as it is. resortDefaultGroups and the list overload use isDefaultGroup directly.

The boolean overload needs isDefaultGroup(object) || object.mNameExt == null. Today its condition ends with object.mNameExt == null || object.mNameExt.equalsIgnoreCase(...). In the new form, a group with a null name gets false from isStarredGroup inside isDefaultGroup, and then true from the null check, so it still goes to defaultGroups. A group with a non-null starred name is still caught by isDefaultGroup. The result is the same for every input, and the else branch still never sees a null mNameExt, so its charAt(0) stays safe. The comment above that condition, saying a null mNameExt also sends a group to defaultGroups, stays true.

Take a first example. defaultGroups is built in stored order from rows with IDs 100, 7, 1, 4 and a group 12 whose mNameExt equals the starred constant. Today the seven loops produce 1, 4, 12, 7, 100: the 5 and 6 loops find nothing and add nothing. With the slot array, the helper scans for 1, then 4, then the starred name, then 7, 5, 6 and 100, and gives the same 1, 4, 12, 7, 100. Custom groups still follow: in stored order for resortDefaultGroups, and as the sorted east and west blocks for the two resortGroups methods.

A second example: there is no group 1 at all, and there are two starred-named groups, 12 and 15, in that stored order. Today the output starts with 4 if it exists, then 12, and then continues with whichever of 7, 5, 6 and 100 exist; 15 appears nowhere. The new helper gives the same, because the starred slot breaks after 12 and no other slot matches 15 by ID.

Uniqueness of the slots also follows from the array. Each slot value appears once, so no slot can be filled twice. The comments that explain this currently sit inside the first and third loops of resortDefaultGroups. They move to the helper's comment, which says each slot adds only the first match, a missing built-in group leaves no entry, and a second starred-named group is not placed. The "Make sort: all, my contacts, starred, ..." line stays at each call site, because it still describes what the call does there.

Callers see no difference. The new members are all private, and no public signature changes. DBManager calls initGroupToDatabase and Card calls queryGroupExist; neither is touched. The result lists, their order, the mNumberOfCards values and the mOrder values all stay the same. The list overload still writes mOrder into the caller's models, because that assignment stays in its loop. The class comment describing built-in groups as IDs 1, 4 to 7, 100 and the starred name remains accurate.

I deliberately leave the east/west append blocks in the two resortGroups overloads alone, even though they also repeat. They are not part of the built-in order, and the two overloads really do differ in how they classify and sort custom groups. I also leave the cursor-reading code that builds the models: each method fills its fields slightly differently, and folding them together is a separate piece of work.

A test should pin the slot order through resortGroups(ArrayList, boolean), which needs no rows, only a non-null mSQL. The input should hold groups 100, 6, 5, 7, 4, 1, a starred-named custom ID, and groups 2 and 3, all shuffled. The test expects 1, 4, starred, 7, 5, 6, 100, with 2 and 3 absent. A second case should cover two starred-named groups and assert that only the first is returned. A third should cover a group with ID 1 whose name is the starred constant, and assert it appears twice, matching today's behaviour. For the boolean overload, a custom row with a null GroupNameExt should not throw and should not appear in the result, since its ID fills no slot.

Once the order lives in one array, reordering the built-in groups becomes a one-line change, and adding a new built-in slot touches only the array and isDefaultGroup, which all three methods pick up together. That is the whole point of the change.

@@ -458,6 +458,44 @@
 			}
 
 		return false;
+	}
+
+	/*
+	 * Built-in groups are placed in this order: all, my contacts, starred, coworkers, friends,
+	 * family, unfiled. STARRED_SLOT is not a GroupID; it stands for the first group whose
+	 * mNameExt matches GroupDefs.STARRED_IN_ANDROID.
+	 */
+	private static final int STARRED_SLOT = -1;
+	private static final int[] DEFAULT_SLOT_ORDER = { 1, 4, STARRED_SLOT, 7, 5, 6, 100 };
+
+	// True when mNameExt matches GroupDefs.STARRED_IN_ANDROID, ignoring case; a null name never matches.
+	private static boolean isStarredGroup(GroupModel aGroup) {
+		return aGroup.mNameExt != null && aGroup.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID);
+	}
+
+	// Built-in IDs 1 to 7 and 100, plus the starred group. Groups 2 and 3 count as built-in here
+	// and are dropped by the resort methods themselves.
+	private static boolean isDefaultGroup(GroupModel aGroup) {
+		return aGroup.mID == 7 || aGroup.mID == 6 || aGroup.mID == 5
+				|| aGroup.mID == 4 || aGroup.mID == 1 || aGroup.mID == 3
+				|| aGroup.mID == 2 || aGroup.mID == 100 || isStarredGroup(aGroup);
+	}
+
+	/**
+	 * Appends built-in groups to aTarget in DEFAULT_SLOT_ORDER. Each slot adds only the first
+	 * match in aDefaultGroups and stops, so a slot appears at most once, and a missing built-in
+	 * group simply leaves no entry. A second group with the starred name is not placed.
+	 */
+	private static void appendDefaultGroups(ArrayList<GroupModel> aDefaultGroups, ArrayList<GroupModel> aTarget) {
+		for (int slot : DEFAULT_SLOT_ORDER) {
+			for (GroupModel groupObject : aDefaultGroups) {
+				boolean isMatch = (slot == STARRED_SLOT) ? isStarredGroup(groupObject) : groupObject.mID == slot;
+				if (isMatch) {
+					aTarget.add(groupObject);
+					break;
+				}
+			}
+		}
 	}
 
 	// Default groups first in a fixed order (favorites and not verified are dropped), then the rest in stored order.
@@ -492,9 +530,7 @@
 						// Built-in IDs and any group whose mNameExt matches
 						// GroupDefs.STARRED_IN_ANDROID go to defaultGroups. Everything else,
 						// including groups 200 and 201, keeps its stored order in others.
-						if (object.mID == 7 || object.mID == 6 || object.mID == 5
-								|| object.mID == 4 || object.mID == 1 || object.mID == 3 ||
-                                object.mID == 2 || object.mID == 100 || (object.mNameExt != null && object.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID))) {
+						if (isDefaultGroup(object)) {
 							if (object.mID == 3 || object.mID == 2) {
 								continue;
 							}
@@ -507,54 +543,7 @@
 					cursor.close();
 				}
 				// Make sort: all, my contacts, starred, coworkers, friends, family, unfiled
-				for (GroupModel groupObject : defaultGroups) {
-					// Each pass adds only the first match and stops, so a slot appears at most
-					// once, and a missing built-in group simply leaves no entry.
-					if (groupObject.mID == 1) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 4) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					// A second group with the starred name also lands in defaultGroups, but only
-					// the first one is placed, so the rest are not returned.
-					if(groupObject.mNameExt != null) {
-						if(groupObject.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID)) {
-							objects.add(groupObject);
-							break;
-						}
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 7) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 5) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 6) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 100) {
-						objects.add(groupObject);
-						break;
-					}
-				}
+				appendDefaultGroups(defaultGroups, objects);
 				// Add others
 				for (GroupModel groupObject : others) {
 					// Custom groups follow in their stored GroupOrder and are not sorted by name
@@ -597,9 +586,7 @@
 						// Unlike resortDefaultGroups, a null mNameExt also sends a group to
 						// defaultGroups, which keeps charAt from being called on null. Such a
 						// group is placed only if its ID is one of the slots below.
-						if (object.mID == 7 || object.mID == 6 || object.mID == 5
-								|| object.mID == 4 || object.mID == 1 || object.mID == 3 ||
-                                object.mID == 2 || object.mID == 100 || object.mNameExt == null || object.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID)) {
+						if (isDefaultGroup(object) || object.mNameExt == null) {
 							if (object.mID == 3 || object.mID == 2) {
 								continue;
 							}
@@ -619,50 +606,7 @@
 					cursor.close();
 				}
 				// Make sort: all, my contacts, starred, coworkers, friends, family, unfiled
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 1) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 4) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if(groupObject.mNameExt != null) {
-						if(groupObject.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID)) {
-							objects.add(groupObject);
-							break;
-						}
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 7) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 5) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 6) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 100) {
-						objects.add(groupObject);
-						break;
-					}
-				}
+				appendDefaultGroups(defaultGroups, objects);
 				// Sort custom groups by name
 				Collections.sort(eastGroups, new CategoryNameComparator());
 				// Both lists use CategoryNameComparator here, while the list overload sorts west
@@ -704,9 +648,7 @@
 					// as a side effect. Groups 2 and 3 get mOrder but leave before the increment,
 					// so the next group shares their number.
 					object.mOrder = i;
-					if (object.mID == 7 || object.mID == 6 || object.mID == 5
-							|| object.mID == 4 || object.mID == 1 || object.mID == 3 ||
-                            object.mID == 2 || object.mID == 100 || (object.mNameExt != null && object.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID))) {
+					if (isDefaultGroup(object)) {
 						if (object.mID == 3 || object.mID == 2) {
 							continue;
 						}
@@ -735,50 +677,7 @@
 					i++;
 				}
 				// Make sort: all, my contacts, starred, coworkers, friends, family, unfiled
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 1) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 4) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if(groupObject.mNameExt != null) {
-						if(groupObject.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID)) {
-							objects.add(groupObject);
-							break;
-						}
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 7) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 5) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 6) {
-						objects.add(groupObject);
-						break;
-					}
-				}
-				for (GroupModel groupObject : defaultGroups) {
-					if (groupObject.mID == 100) {
-						objects.add(groupObject);
-						break;
-					}
-				}
+				appendDefaultGroups(defaultGroups, objects);
 				// Sort custom groups by name; west names ignore case
 				Collections.sort(eastGroups, new CategoryNameComparator());
 				// Sorting happens after the built-in slots are filled, so it only affects custom
